Choosing a language in the language dialog fails badly on bad list entries. A non-String item gives a bare ClassCastException, and a name with no locale mapping does nothing at all. Both cases should fail loudly, with a message naming the item and its position.

Today onClick casts adapter.getItem(which) to String inside every condition. It then compares the result with one fixed language name after another. If the adapter holds something other than a String, the first cast fails with a ClassCastException that names only the two types, not the index or the value. If the item is a String that matches no branch, for example because of a spelling or case difference, the if/else chain just ends. The user taps a language and nothing happens. The header comment even documents that no-op. It hides mistakes, such as a language added to the list without a locale mapping.

I will read the item once at the top of onClick and reject anything that is not a String with an IllegalStateException naming the position and the item. I will also close the chain with an else that throws IllegalArgumentException naming the unmatched text and the position. I leave the per-branch casts as they are. Rewriting all eighteen conditions to use the local variable would be a much larger change with no extra benefit, because the early check already makes every later cast safe. I will update the inline comment about ClassCastException and the header sentence saying an unmatched name does nothing, because both would otherwise be false.

A null item fails the instanceof test, so it now gets the IllegalStateException with "null" in the message instead of failing with a NullPointerException at the first equals call. An index that the adapter rejects still fails inside getItem, as before. Every supported name still sets the same locale code and restarts the activity, and the dialog is still not dismissed here. A test should check that "German" still gives "de" and that both failure cases throw the stated exception types with the position in the message.

For example, suppose the item at position 0 is the Integer 3. The first cast now throws a ClassCastException. With the change it throws IllegalStateException "Language list item at position 0 is not a String: 3". An item "german" at position 2 currently does nothing. With the change it throws IllegalArgumentException "No locale is mapped for language "german" at position 2".

@@ -2,8 +2,9 @@
  * Turns the language the user tapped in a list dialog into a locale code, applies it to the main
  * activity and restarts that activity. The adapter item at index which is compared by exact,
  * case-sensitive text with each supported language name in turn. A match calls setAppLocale and
- * then restartActivity. A name that matches none of the branches does nothing, and the dialog is
- * not dismissed here.
+ * then restartActivity. A name that matches none of the branches throws IllegalArgumentException
+ * naming the item and its position, an item that is not a String throws IllegalStateException,
+ * and the dialog is not dismissed here.
  */
 package app.editor;
 
@@ -24,9 +25,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each branch fetches and casts the item again; a non-String item throws
-        // ClassCastException at the first cast. For example, an item "German" fails the "English"
-        // test and sets "de" in the next branch.
+        Object item = adapter.getItem(which);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Language list item at position " + which
+                    + " is not a String: " + item);
+        }
+        // Each branch fetches and casts the item again; the check above makes every cast safe.
+        // For example, an item "German" fails the "English" test and sets "de" in the next branch.
         if (((String) adapter.getItem(which)).equals("English")) {
             main.setAppLocale("en");
             main.restartActivity();
@@ -82,6 +87,9 @@
         } else if (((String) adapter.getItem(which)).equals("Vietnamese")) {
             main.setAppLocale("vi");
             main.restartActivity();
+        } else {
+            throw new IllegalArgumentException("No locale is mapped for language \"" + item
+                    + "\" at position " + which);
         }
     }
 }
